On a watch, the static checks for whether the audio accessory manager is installed and which capabilities it supports give wrong answers until the client has been initialised. Before init they look only at the phone package, so a watch-only install reads as missing and its capability list as empty. Apps usually run these checks before deciding to init, which means they can wrongly conclude the manager is absent on a watch. The checks should look at the package for the device they run on from the first call, and the later bind should target that same package.

The static field aamPkg starts as the phone package. The only place that ever moves it to the watch package is initServiceBind. That method asks the UiModeManager for the current mode type and, on Configuration.UI_MODE_TYPE_WATCH, assigns AAM_PKG_WATCH. The static helpers isAAMInstalled and getAAMMetaDataString, and through the latter isCapabilitySupport and isAamSupportHandshake, all read aamPkg as it stands. The field's own comment admits this: the static helpers query the phone package until initServiceBind has run.

That order is backwards for how these helpers are meant to be used. The app asks AAMClientManager.isAAMInstalled(context) and AAMClientManager.isCapabilitySupport(context, SPATIAL_CAPABILITY) as standalone static calls, and init(context) is a separate step that is probably taken only once those answers look good. Even when init does run, initServiceBind is skipped if the permission check fails or isSdkNeedBindNow says to wait for a broadcast. In those cases aamPkg can stay on the phone package for a long time on a watch.

Take a watch where only the watch package is installed, and a caller that asks isAAMInstalled before init. Today getPackageInfo is called with the phone package name, NameNotFoundException is thrown and logged, and the method returns false. isCapabilitySupport for any id calls getApplicationInfo on the same phone package, gets "" back, and returns false. With the fix, both helpers resolve the package from the context first. They see the watch mode, query the watch package, and return true and whatever its metadata lists. On a phone, the mode check fails, aamPkg stays AAM_PKG_PHONE, and every result is the same as before.

The fix moves the mode detection out of initServiceBind into one private static helper, resolveAamPkg(Context). It does the same UiModeManager check, assigns AAM_PKG_WATCH on a watch-mode device, and returns aamPkg. isAAMInstalled and getAAMMetaDataString call it with the context they were given instead of reading the field directly. initServiceBind calls it in place of its inline check, so the component that doBindService later puts into the bind Intent matches what the helpers already checked. The field is also the right place to record the answer, because doBindService and the handshake path through isCapabilitySupport keep reading it.

Another approach would be to resolve the package fresh on every call and never store it, with no sticky assignment. But doBindService reads the static field and has no clean way to re-resolve without changing its shape. Also, the existing behaviour already makes the switch to the watch package permanent for the process. Keeping that one-way assignment means the new helper only moves the moment of detection earlier and changes nothing else. I also mark aamPkg volatile. The static helpers can now write it from whatever thread the caller uses, while the main-looper Handler reads it in doBindService, and the write should be visible there.

On edge cases, both static helpers already return early for a null context, so resolveAamPkg never sees null from them. initServiceBind is only reached after init has stored a non-null context. If getSystemService returns null or something that is not a UiModeManager, the instanceof check fails and the current package stays, as before. The comments on aamPkg, on isAAMInstalled and in initServiceBind describe the old timing, so I rewrite them to match.

A test should pin three things. First, with the UI mode service reporting watch mode, isAAMInstalled and isCapabilitySupport query the watch package on the very first call, with no init. Second, with a normal mode type, the phone package is queried and aamPkg stays AAM_PKG_PHONE. Third, after a helper has seen watch mode, the bind Intent built in doBindService names the watch package as its component.

Callers notice only the corrected answers on watch-mode devices before init. The public signatures, the returned values on phones, the log texts and the bind flow stay as they are.

@@ -54,10 +54,10 @@
     private static final String AAM_PKG_WATCH = "com.huawei.watch.audioaccessorymanager";
     /**
      * This field is static and mutable. It starts as the phone package and switches to the watch
-     * package once initServiceBind runs on a watch-mode device, so the static helpers query the
-     * phone package until then.
-     */
-    private static String aamPkg = AAM_PKG_PHONE;
+     * package the first time resolveAamPkg sees a watch-mode device, whether that happens in one
+     * of the static helpers or in initServiceBind.
+     */
+    private static volatile String aamPkg = AAM_PKG_PHONE;
     private static final String AAM_SERVICE = "com.huawei.audioaccessoryservice.AAMService";
 
     /**
@@ -209,8 +209,22 @@
     private AAMDataEventReceiver aamDataEventReceiver;
 
     /**
-     * Returns true when the package manager knows the current aamPkg; a missing package raises
-     * NameNotFoundException and yields false.
+     * Picks the AAM package for the device the context runs on. A watch-mode UI switches the
+     * target to the watch package and records it in aamPkg, so the static helpers and the bind
+     * Intent agree on the package even before init has run.
+     */
+    private static String resolveAamPkg(Context context) {
+        Object manager = context.getSystemService(Context.UI_MODE_SERVICE);
+        if (manager instanceof UiModeManager
+                && ((UiModeManager) manager).getCurrentModeType() == Configuration.UI_MODE_TYPE_WATCH) {
+            aamPkg = AAM_PKG_WATCH;
+        }
+        return aamPkg;
+    }
+
+    /**
+     * Returns true when the package manager knows the AAM package for this device; a missing
+     * package raises NameNotFoundException and yields false.
      */
     public static boolean isAAMInstalled(Context context) {
         if (context == null) {
@@ -220,7 +234,7 @@
         PackageInfo info = null;
         try {
             final PackageManager packageManager = context.getPackageManager();
-            info = packageManager.getPackageInfo(aamPkg, 0);
+            info = packageManager.getPackageInfo(resolveAamPkg(context), 0);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "isAAMInstalled throws NameNotFoundException");
         }
@@ -262,7 +276,7 @@
         String metaDataString = "";
         try {
             ApplicationInfo app = context.getPackageManager()
-                    .getApplicationInfo(aamPkg, PackageManager.GET_META_DATA);
+                    .getApplicationInfo(resolveAamPkg(context), PackageManager.GET_META_DATA);
             if (app.metaData != null) {
                 metaDataString = app.metaData.getString(key);
             }
@@ -473,13 +487,9 @@
 
     private void initServiceBind() {
         packageName = context.getPackageName();
-        Object manager = context.getSystemService(Context.UI_MODE_SERVICE);
-        // A watch-mode UI switches the target to the watch package, which also changes what the
-        // static helpers query.
-        if (manager instanceof UiModeManager
-                && ((UiModeManager) manager).getCurrentModeType() == Configuration.UI_MODE_TYPE_WATCH) {
-            aamPkg = AAM_PKG_WATCH;
-        }
+        // The target package is resolved the same way the static helpers resolve it, so the bind
+        // Intent in doBindService names the package they already checked.
+        resolveAamPkg(context);
 
         // Binding is not started directly; the request goes through the Handler so that bindSent
         // can choose between an immediate bind and a delayed one.
